DealInfoModel can only produce the deal image URL at one size. getDealImgWithWH always fills the placeholder with 82.82, so a screen that shows a larger picture must either stretch that small thumbnail or repeat the placeholder handling on the raw URL itself. Let callers ask for the image at a width and height of their choosing, under the same getDealImgWithWH name. A width or height of zero or less should be refused with an IllegalArgumentException. The existing call without arguments must keep returning exactly what it returns today, including for null URLs and URLs without the placeholder.

The image URL a deal carries may contain the literal w.h, which stands for the size to be served. Today getDealImgWithWH takes no arguments, checks that dealImg is non-null and contains that literal, and replaces it with the fixed text 82.82. The size is therefore baked into the one method that knows how the placeholder works. Any other size is out of reach through this model, even though the URL itself is clearly built to allow it.

The cost falls on a caller that wants a bigger picture. It can take the 82.82 result and scale it up, which looks soft, or it can take the raw URL and do its own replacement of w.h. The second route spreads knowledge of the placeholder, and of the width-dot-height form, into screens that should not care about either. The model already owns that knowledge, so it is the right place to accept a size.

I add an overload of getDealImgWithWH that takes a width and a height, and let the method without arguments call it with 82 and 82. An overload suits the need better than a settable size on the object. The class comment says toString prints the whole object as JSON through Gson, so a new instance field would leak into that output, and the size belongs to the place showing the picture, not to the deal. Changing the signature of the existing method is out as well, because current callers would stop compiling.

Delegating matters more than it may seem. If both methods carried their own contains and replace calls, the two copies could drift the first time the placeholder rule changes. With one body doing the work, the old method is reduced to a choice of default size. I put the placeholder and the two default dimensions in private static constants beside changeQuickRedirect, which is itself static. Gson leaves static fields out by default, so the JSON should not grow; whether the shared instance keeps that default is probably true and quick to confirm.

Take dealImg as /w.h/a.jpg. Under the present lines the only answer is /82.82/a.jpg. Afterwards the call without arguments still gives /82.82/a.jpg, since 82, a dot and 82 join to the same text, while a request for 200 by 120 gives /200.120/a.jpg. Joining ints with a string does not depend on the locale, so no grouping separators or foreign digits can slip into the URL, which a formatted number would risk.

The cases where nothing is replaced carry over as they are. A null dealImg comes back as null, and /a.jpg comes back as /a.jpg whatever valid size is requested, because the same two-part condition guards the replacement. I keep that silent pass-through in the new overload too: an image without the placeholder simply has no size to choose, and the caller can still show it. Every occurrence of the placeholder is replaced, as now.

Bad sizes need a decision, because the old method could never receive one. On Android it is easy to pass a view's width before layout, which is 0, and that would quietly build /0.0/a.jpg, an address that probably serves nothing useful. Falling back to 82 by 82 would hide the mistake behind a blurry picture. I prefer an IllegalArgumentException that carries both numbers, raised before the URL is examined, so the same wrong call fails for every deal and not only for those whose URL happens to hold the placeholder. The existing method always passes 82 and 82, so it can never trigger this.

I also mark both parameters with IntRange from the same support annotation package that Keep already comes from. That lets lint flag a constant such as 0 at the call site, while the runtime check covers values only known later. There is no upper limit: I do not know what the image service accepts, and a guessed ceiling would be worse than none. The documentation should say that the dimensions go into the URL as given, in pixels, so callers working in density-independent units know to convert first.

The no-argument method keeps its PatchProxy block in front, with its identifier string untouched, so a hot patch aimed at it still takes effect first. I do not write such a block in the overload: those strings look like something the build assigns, and inventing one by hand would be wrong. Whether the tooling instruments the new method by itself should be checked. BizLiveDealInfo keeps lists of DealInfoModel, and neither its field nor its method signature is affected.

A test should pin the old result for /w.h/a.jpg, for null and for /a.jpg through the call without arguments, then the 200 by 120 result through the new one. Unequal numbers are deliberate there, since a square size would not notice width and height being swapped. It should also assert the exception for a zero width and for a negative height separately, and once with a null dealImg, to fix the order of the checks.

@@ -1,11 +1,12 @@
 /*
  * One deal: ids, name, image URL, price strings, tags and integer status codes, with derived
- * values on top. getDealImgWithWH fills a size placeholder in the image URL. isOnline and
- * isRecommend classify opStatus, and toString prints the whole object as JSON through the shared
- * Gson.
+ * values on top. getDealImgWithWH fills a size placeholder in the image URL, either with the
+ * default thumbnail size or with a width and height chosen by the caller. isOnline and isRecommend
+ * classify opStatus, and toString prints the whole object as JSON through the shared Gson.
  */
 package com.meituan.tripBizApp.publisher.biz.deal.data;
 
+import android.support.annotation.IntRange;
 import android.support.annotation.Keep;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -17,6 +18,16 @@
 @Keep
 public class DealInfoModel {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Literal in dealImg that stands for the wanted size, to be replaced by "width.height".
+     */
+    private static final String IMG_SIZE_PLACEHOLDER = "w.h";
+    /**
+     * Thumbnail size used when the caller does not ask for a particular one.
+     */
+    private static final int DEFAULT_IMG_WIDTH = 82;
+    private static final int DEFAULT_IMG_HEIGHT = 82;
+
     /**
      * Boxed types let absent values stay null; the methods that compare or unbox these fields need
      * them set.
@@ -49,8 +60,9 @@
     }
 
     /**
-     * String.replace swaps every occurrence of the literal "w.h" for "82.82", so "/w.h/a.jpg"
-     * becomes "/82.82/a.jpg". A null URL, or one without the placeholder, is returned unchanged.
+     * Image URL at the default thumbnail size, so "/w.h/a.jpg" becomes "/82.82/a.jpg". A null URL,
+     * or one without the placeholder, is returned unchanged. Use
+     * {@link #getDealImgWithWH(int, int)} to ask for another size.
      */
     public String getDealImgWithWH(){
         Object[] objArr = new Object[0];
@@ -58,8 +70,25 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "da0ef839cc38da4604a12633a051c396", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "da0ef839cc38da4604a12633a051c396");
         }
-        if(dealImg != null && dealImg.contains("w.h")){
-            return dealImg.replace("w.h","82.82");
+        return getDealImgWithWH(DEFAULT_IMG_WIDTH, DEFAULT_IMG_HEIGHT);
+    }
+
+    /**
+     * Image URL at the given size. String.replace swaps every occurrence of the literal "w.h" for
+     * "width.height", so with 200 and 120 "/w.h/a.jpg" becomes "/200.120/a.jpg". A null URL, or one
+     * without the placeholder, is returned unchanged.
+     *
+     * @param width  wanted width in pixels, written into the URL as given
+     * @param height wanted height in pixels, written into the URL as given
+     * @throws IllegalArgumentException if width or height is zero or negative, whatever the URL
+     */
+    public String getDealImgWithWH(@IntRange(from = 1) int width, @IntRange(from = 1) int height){
+        if(width <= 0 || height <= 0){
+            throw new IllegalArgumentException(
+                    "Image width and height must be positive, got " + width + " and " + height);
+        }
+        if(dealImg != null && dealImg.contains(IMG_SIZE_PLACEHOLDER)){
+            return dealImg.replace(IMG_SIZE_PLACEHOLDER, width + "." + height);
         }
         return dealImg;
     }
